The attendance test for a teacher whose temperature was not taken proves too little. It only checks that this one row has no colour after a search is cleared, so it would still pass if the report stopped colouring temperatures altogether. It also says nothing about the row when first drawn, about a search that matches nobody, or about a day on which no temperature was taken at all. Please cover these cases in the teachers' tab, so that a missing measurement is told apart from a report that has lost its colours. Keep the present check.

The test for a missing temperature takes user 31's row in the kepsek_attendance table, removes recomendation_stat and temperature from it, asks for the teachers from yesterday to today, searches, clears the search and then looks at one label. Its only assertion on colour is that the background of desc_suhu in that teacher's row is null. That is the right thing to look at, but it is a negative check standing on its own.

A negative check passes for two very different reasons. Either the row was correctly left alone because nothing was measured, or no row in the list is coloured any more. Suppose the adapter stopped setting backgrounds entirely: getBackground() gives null for user 31, assertNull is satisfied, and the test passes although the report has lost a feature. The other teacher in the same list keeps his temperature fields, because the loop touches only the row whose sd_users_id is "31", so he is the natural counterpart to compare against.

I therefore want the two rows judged together: the measured teacher's label has a background, the unmeasured teacher's label has none. With the same broken adapter, the new check fails at assertNotNull, because the measured row also gives null. With a working adapter it gets a drawable for one row and null for the other, and passes. I put this pair into one small method, assertOnlyMeasuredRowColoured, because it is needed at several moments and the two halves should never drift apart.

The first of those moments is right after the list arrives, before any search. Today the label is inspected only after the query has been cleared, so a row coloured wrongly on its first drawing and put right by a later rebinding goes unnoticed. Checking straight after both names appear closes that gap. It also makes failures easier to read: if the first check holds and the one after the search does not, the fault lies in reusing row views and not in reading the missing value.

The second moment is the existing one, after the search is cleared. The comment there explains that the row may be drawn into a view that earlier showed another teacher's colour, and that sequence has to stay exactly as it is. I considered slipping a search without matches in between, but that could change which recycled view each row receives and so quietly weaken the case the test was written for. The new search comes only after the original check is done.

A query that matches nobody is the edge of the same filter. I use "Tidak Ada", which is not part of either teacher's name, and expect both names to be gone. Then the query is cleared again and both rows must return with the same colours as before. This drives the list through empty and back, a path on which every row view is released and bound again, so it is a fair place to find a leftover colour.

For the empty state I do not rely on the wait alone. I have not confirmed whether the one-argument idleUntil fails by itself when its condition never comes true, so after the wait I read the text and assert that neither name is in it, passing the text as the message. If the filter ignored the query, the text would still hold both names and the assertion would say so. After the second clearing the wait asks for both names, since the colour check reads both rows.

The other missing case is a day without any measurement. At present only yesterday's row can be unmeasured, and only within a two-day range. If the thermometer is out of use, today's rows lack the fields as well, and the report should still list who came. The new test removes both fields from every row, submits without touching the start date and expects today's teacher with the check-in time 06:45:00, no trace of yesterday's teacher, and a null background. This also catches a fallback colour that appears when no row has a value.

To set up both cases I need the same change to the store with a different choice of rows. A method taking a Predicate over JsonObject expresses that well: one test selects the row with id "31", the other selects all. Passing a user id, with null standing for everyone, would be shorter but would hide the meaning at the call. The method keeps the synchronized block around the loop, so the server still cannot read a row with one field removed and the other present. Removing members from a row leaves the table itself untouched, so iterating over it remains safe.

Opening the report and waiting for the time spinner to reach three entries is likewise needed by both temperature tests, so it moves into openTeachersReport, which returns the tab's view. Neither of these tests uses the activity or the spinner afterwards, so the view is all they need. The wait belongs in that method, because a request sent without a chosen time filter would spoil either test in a confusing way.

I leave two neighbouring cases out. One is a row that has a temperature but no recommendation, or the reverse: nothing in these tests settles what colour it should have, so pinning a result would be guessing. The other is the staff tab with missing values, which probably deserves the same treatment but whose row layout still has to be checked before I can address its labels.

What the tests pin down in the end is simple: a missing temperature gives no colour, a present one does, and this holds on first drawing, after a narrowing search and after an empty one. A day with no measurements still lists its teachers. The only assumption is that the measured teacher's colour is set as the background of desc_suhu, which the existing comment on reused views already implies. The application itself is not touched; if one of the new checks fails, it points to a real difference there.

@@ -8,6 +8,7 @@
  */
 package com.bl.bhismalearningsystem.yayasan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,44 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import stubserver.Store;
 
 /** The attendance report of the school's teachers (tab one) and other staff (tab two). */
 @RunWith(RobolectricTestRunner.class)
 public class YayasanAbsensiTest extends YayasanTestBase {
+
+    /** Removes both temperature fields from the chosen attendance rows. */
+    private void forgetTemperatures(Predicate<JsonObject> chosen) {
+        Store store = StandIn.store();
+        // The rows are changed under the store's lock so the server never reads one half-edited.
+        synchronized (store) {
+            for (JsonObject a : store.table("kepsek_attendance")) {
+                if (chosen.test(a)) {
+                    a.remove("recomendation_stat");
+                    a.remove("temperature");
+                }
+            }
+        }
+    }
+
+    /** Opens the report and returns the teachers' tab once its time filter can be submitted. */
+    private View openTeachersReport() {
+        YayasanAttendanceActivity attendance = tapAndOpen(home(), R.id.btn_yayasan_kehadiran, YayasanAttendanceActivity.class);
+        screen(attendance);
+        View teachers = fragmentView(attendance, YayasanLaporanAbsensiGuruFragment.class);
+        Spinner times = teachers.findViewById(R.id.spiner_tipe_time);
+        StandIn.idleUntil(() -> times.getCount() == 3);
+        return teachers;
+    }
+
+    /** Checks that the measured teacher's row has a temperature colour and the other has none. */
+    private void assertOnlyMeasuredRowColoured(RecyclerView list) {
+        assertNotNull(rowWith(list, R.id.tv_full_name_abs, "Budi Santoso").findViewById(R.id.desc_suhu).getBackground());
+        // A null background means the row's temperature label was left uncoloured.
+        assertNull(rowWith(list, R.id.tv_full_name_abs, "Dewi Kartika").findViewById(R.id.desc_suhu).getBackground());
+    }
 
     @Test
     public void todaysAttendanceOfTeachersAndOfStaff() {
@@ -99,22 +132,8 @@
     @Test
     public void aDayWithoutTemperatureShowsNoTemperatureColour() {
         // Dewi Kartika's temperature was not taken when she came yesterday
-        Store store = StandIn.store();
-        // The row is changed under the store's lock so the server never reads it half-edited.
-        synchronized (store) {
-            for (JsonObject a : store.table("kepsek_attendance")) {
-                // User 31's row loses both temperature fields.
-                if ("31".equals(Store.str(a, "sd_users_id"))) {
-                    a.remove("recomendation_stat");
-                    a.remove("temperature");
-                }
-            }
-        }
-        YayasanAttendanceActivity attendance = tapAndOpen(home(), R.id.btn_yayasan_kehadiran, YayasanAttendanceActivity.class);
-        screen(attendance);
-        View teachers = fragmentView(attendance, YayasanLaporanAbsensiGuruFragment.class);
-        Spinner times = teachers.findViewById(R.id.spiner_tipe_time);
-        StandIn.idleUntil(() -> times.getCount() == 3);
+        forgetTemperatures(a -> "31".equals(Store.str(a, "sd_users_id")));
+        View teachers = openTeachersReport();
 
         // the teachers from yesterday to today: Dewi Kartika, then Budi Santoso
         teachers.findViewById(R.id.edt_tgl_awal).performClick();
@@ -130,6 +149,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         teachers.findViewById(R.id.button_submit_list).performClick();
         StandIn.idleUntil(() -> texts(teachers).contains("Budi Santoso") && texts(teachers).contains("Dewi Kartika"));
+        RecyclerView list = teachers.findViewById(R.id.recylerview);
+        assertOnlyMeasuredRowColoured(list);
 
         // a search for Budi, then the search is cleared: Dewi's row shows no temperature colour
         SearchView search = teachers.findViewById(R.id.searchViewUser);
@@ -140,8 +161,28 @@
         // earlier showed another teacher's temperature colour.
         search.setQuery("", false);
         StandIn.idleUntil(() -> texts(teachers).contains("Dewi Kartika"));
+        assertOnlyMeasuredRowColoured(list);
+
+        // a search that matches nobody empties the list; clearing it brings both rows back
+        search.setQuery("Tidak Ada", false);
+        StandIn.idleUntil(() -> !texts(teachers).contains("Budi Santoso") && !texts(teachers).contains("Dewi Kartika"));
+        String shown = texts(teachers);
+        assertTrue(shown, !shown.contains("Budi Santoso") && !shown.contains("Dewi Kartika"));
+        search.setQuery("", false);
+        StandIn.idleUntil(() -> texts(teachers).contains("Budi Santoso") && texts(teachers).contains("Dewi Kartika"));
+        assertOnlyMeasuredRowColoured(list);
+    }
+
+    @Test
+    public void aDayWhenNobodyWasMeasuredStillListsTodaysTeachers() {
+        forgetTemperatures(a -> true);
+        View teachers = openTeachersReport();
+        teachers.findViewById(R.id.button_submit_list).performClick();
+        StandIn.idleUntil(() -> texts(teachers).contains("Budi Santoso"));
+        // The check-in time is shown as on any other day, and yesterday's teacher stays out.
+        String shown = texts(teachers);
+        assertTrue(shown, shown.contains("06:45:00") && !shown.contains("Dewi Kartika"));
         RecyclerView list = teachers.findViewById(R.id.recylerview);
-        // A null background means the row's temperature label was left uncoloured.
-        assertNull(rowWith(list, R.id.tv_full_name_abs, "Dewi Kartika").findViewById(R.id.desc_suhu).getBackground());
+        assertNull(rowWith(list, R.id.tv_full_name_abs, "Budi Santoso").findViewById(R.id.desc_suhu).getBackground());
     }
 }
